The author statistics pass does more work than it needs to on large source trees. Every package and every source folder writes its author-commit fact and then, straight after, reads it back from the fact base and decodes it again just to add the child's totals to its parent. Each type's author list is also split twice, and the per-author counters look up every key twice. On deep package hierarchies with many types this overhead adds up. The pass should get cheaper while producing exactly the same facts and figures for every package and source folder.

Today processPackage is a void method. Its parent, whether processSourceFolder or an enclosing processPackage, has to recover the child's results after the call. It asks the child element for its "author-commit" facts with listFactsOfType and casts facts[0] to IValueFactElement. It wraps that in a new AuthorInfoFact and asks for getProcessedClassesCount(false) and getAuthorsInfo(false). The child had both of those values in local variables a moment earlier, authorInfo and processedClassesCount, just before it handed them to addPackageAuthorFact. So every package costs one fact-base query plus a decode of the stored author map, and that decode is probably a parse of a property value, purely to undo a write that has just happened. This runs once per package at every nesting level, so it is the main avoidable cost of the walk.

The cure is to pass the totals back directly instead of going through the store. I want a processPackage overload that takes the caller's cumulative author map. It merges its own cumulative map into that map once its fact has been written, and it returns its cumulative class count. A sub-package loop then shrinks to one line, processedClassesCount += processPackage(subPackElem, authorInfo), and the source-folder loop does the same with its own map. The fact is still created and filled exactly as before, because addPackageAuthorFact is called with the same arguments. Only the read-back goes away.

I also looked at having processPackage return the AuthorInfoFact that addPackageAuthorFact already gives back. That would save only the query and would still decode the map on each read. Keeping a map of results keyed by element would drift into a cache for something that can simply be handed up the call stack. Merging into the parent's map also avoids building a throwaway copy for each child.

The existing void processPackage(PackageElement) stays, because another class might call it. It delegates to the new overload with a fresh HashMap and ignores the count. The fact it writes is identical, so anything that calls it directly gets what it gets now. execute keeps its signature and behaviour, which covers both the construction from ClassAuthorInfoTracker and the test that builds a tracker and calls execute.

The second hot spot is the loop over types. For every type with an author-commit fact it calls fillAuthorsInfo twice with the same string, once for the cumulative map and once for the direct map, so the author list is split twice. I split it once into a String[] and add a fillAuthorsInfo overload that takes the array. The String version stays and becomes a thin wrapper, so the splitting rule is still a bare comma with no trimming, and I keep that comment on it. Both counter helpers also do containsKey followed by get followed by put, which is two hash lookups per author. A single get with a null check does the same job, since the maps never hold null values. While I am touching those lines I box with Integer.valueOf, which reuses cached small Integers instead of allocating a new one for every increment.

Ordering needs care. Before, a parent merged a child's totals before counting its own types. Now the child merges into the parent's map at the end of its own processing, which is still before the parent's type loop runs. Addition is commutative anyway, so the order would not matter. The direct figures stay separate: directAuthorInfo and directClasses never receive anything from sub-packages, which matches the existing comment.

One assumption should be checked. The old code summed what came back out of the fact, so the figures only match if AuthorInfoFact's round trip is lossless. That is probably true, since the same maps are written as they are. If the stored form did change author keys, for example by trimming, parent totals could differ slightly. A test should pin this down by comparing the stored facts from the new walk against known values.

Here is an example. Package q holds two types with authors "a,b" and "a", and its parent p holds one type with author "b". Today q's fact records {a=2, b=1} with a count of 2. p reads that back, merges it, adds its own type, and ends with {a=2, b=2}, count 3, and direct {b=1}, count 1. Under the new lines q returns 2 and merges {a=2, b=1} into p's map directly, and p produces the same {a=2, b=2}, count 3, and direct {b=1}, count 1. The author list "a,b" is now split once instead of twice. With threshold 50 and p's total of 3, each author has (int)(2/3*100) = 66 > 50, so both are active, as before. Direct: b has 100 > 50, so one active author, as before. The source folder sums its top-level packages' returned counts, just as it summed getProcessedClassesCount(false) before.

The comments need to follow the new flow. The file header says parents read each child's fact after processing it. processSourceFolder explains that facts[0] exists only because processing comes first. processPackage says each sub-package's fact is complete before its totals are read below. All three describe the read-back that no longer happens, so I reword them to say that children return their totals as they finish. A test should build a two-level package tree with one author string containing a space, such as "a, b". It should check that the package and folder facts still hold the keys "a" and " b" with the same cumulative and direct counts as before.

@@ -4,8 +4,8 @@
  * recurses into sub-packages. A package's counts come from its types that carry an author-commit
  * fact, each adding one class per listed author, plus the totals of its sub-packages. Each package
  * gets an author-commit fact with these cumulative totals and with "direct" figures for its own
- * types only; each source folder gets one summing its packages. Parents read each child's fact
- * after processing it, so children must be handled first.
+ * types only; each source folder gets one summing its packages. Each child hands its cumulative
+ * totals straight back to its parent as it finishes, so the facts are never read back.
  */
 package com.cydevia.check.rule;
 
@@ -81,20 +81,10 @@
 
 		for (int i=0; i<packageElems.length; i++) {
 			PackageElement packElem = new PackageElement(packageElems[i]);
-			// This call creates the package's author-commit fact, so facts[0] below exists only
-			// because processing happens first.
-			processPackage(packElem);
-			
-			// retrieve author-commit fact
-		    IFactElement[] facts = packElem.listFactsOfType(0, "author-commit", null);
-		    
-		    IValueFactElement fact = (IValueFactElement)facts[0]; 
-			AuthorInfoFact subAuthorInfo = new AuthorInfoFact(fact);
-			
-			// Only the cumulative (non-direct) figures are summed, so the folder total covers all
-			// nested packages and not just top-level types.
-			processedClassesCount += subAuthorInfo.getProcessedClassesCount(false);
-			mergeAuthorsInfo(authorInfo, subAuthorInfo.getAuthorsInfo(false));
+			// The package writes its author-commit fact and merges its cumulative (non-direct)
+			// figures into authorInfo, so the folder total covers all nested packages and not just
+			// top-level types.
+			processedClassesCount += processPackage(packElem, authorInfo);
 		}
 		
 		// The folder path becomes the fact's name property.
@@ -110,29 +100,31 @@
 	 * @param packElem
 	 */
 	protected void processPackage(PackageElement packElem) {
+		processPackage(packElem, new HashMap());
+	}
+	
+	/**
+	 * Process package and add its cumulative per-author counts to parentAuthorInfo
+	 * 
+	 * @param packElem
+	 * @param parentAuthorInfo
+	 * @return cumulative processed classes count of the package
+	 */
+	protected int processPackage(PackageElement packElem, Map parentAuthorInfo) {
 		Map authorInfo = new HashMap();
 		Map directAuthorInfo = new HashMap();
 		int processedClassesCount = 0;
 		int directClasses = 0; 
 		
-		// Recursion depth follows package nesting; each sub-package's fact is complete before its
-		// totals are read below.
+		// Recursion depth follows package nesting; each sub-package returns its cumulative totals
+		// once its own fact is written.
 		IStructureElement[] packageElems = packElem.listStrucureChildrenOfType("java-package");
 		
 		for (int i=0; i<packageElems.length; i++) {
 			PackageElement subPackElem = new PackageElement(packageElems[i]);
-			processPackage(subPackElem);
-			
-			// retrieve author-commit fact
-		    IFactElement[] facts = subPackElem.listFactsOfType(0, "author-commit", null);
-		    
-		    IValueFactElement fact = (IValueFactElement)facts[0]; 
-			AuthorInfoFact subAuthorInfo = new AuthorInfoFact(fact);
-			
 			// Sub-package figures feed only the cumulative totals; directAuthorInfo and
 			// directClasses stay limited to this package's own types.
-			processedClassesCount += subAuthorInfo.getProcessedClassesCount(false);
-			mergeAuthorsInfo(authorInfo, subAuthorInfo.getAuthorsInfo(false));
+			processedClassesCount += processPackage(subPackElem, authorInfo);
 		}
 				
 		// count classes
@@ -149,8 +141,8 @@
 					IValueFactElement authorCommitFact = (IValueFactElement)facts[0];
 					
 					// The value is a comma-separated author list, e.g. "alice,bob", which adds one
-					// class to both alice and bob.
-					String authors = (String)authorCommitFact.getValue();
+					// class to both alice and bob. It is split once and used for both maps.
+					String[] authors = ((String)authorCommitFact.getValue()).split(",");
 					fillAuthorsInfo(authorInfo, authors);
 					fillAuthorsInfo(directAuthorInfo, authors);
 				}
@@ -160,6 +152,9 @@
 		// create fact for package
 		addPackageAuthorFact(packElem, packElem.getFullName(), authorInfo, 
 				processedClassesCount, directAuthorInfo, directClasses);
+		
+		mergeAuthorsInfo(parentAuthorInfo, authorInfo);
+		return processedClassesCount;
 	}
 	
 	/**
@@ -172,11 +167,11 @@
 			String author = (String)entry.getKey();
 			int authorClasses = ((Integer)entry.getValue()).intValue();
 			
-			if (authorInfo.containsKey(author)) {
-				int commitedClasses = ((Integer)authorInfo.get(author)).intValue();
-				authorInfo.put(author, new Integer(commitedClasses + authorClasses));
+			Integer commitedClasses = (Integer)authorInfo.get(author);
+			if (commitedClasses != null) {
+				authorInfo.put(author, Integer.valueOf(commitedClasses.intValue() + authorClasses));
 			} else {
-				authorInfo.put(author, new Integer(authorClasses));
+				authorInfo.put(author, Integer.valueOf(authorClasses));
 			}
 		}		
 	}
@@ -186,14 +181,21 @@
 	 * name repeated in one string is counted once per occurrence.
 	 */
 	protected void fillAuthorsInfo(Map authorInfo, String strAuthors) {
-		String[] authors = strAuthors.split(",");
+		fillAuthorsInfo(authorInfo, strAuthors.split(","));
+	}
+	
+	/**
+	 * Adds one class to each listed author; a name repeated in the array is counted once per
+	 * occurrence.
+	 */
+	protected void fillAuthorsInfo(Map authorInfo, String[] authors) {
 		for (int i=0;i<authors.length;i++) {
 			String author = authors[i];
-			if (authorInfo.containsKey(author)) {
-				int commitedClasses = ((Integer)authorInfo.get(author)).intValue();
-				authorInfo.put(author, new Integer(++commitedClasses));
+			Integer commitedClasses = (Integer)authorInfo.get(author);
+			if (commitedClasses != null) {
+				authorInfo.put(author, Integer.valueOf(commitedClasses.intValue() + 1));
 			} else {
-				authorInfo.put(author, new Integer(1));
+				authorInfo.put(author, Integer.valueOf(1));
 			}			
 		}
 	}
